Press and repeat timers should be kept separately for each tracker. Today, when one finger's press or press timeout fires, the waiting presses of all other trackers are thrown away, so a second held key never times out. Scheduling a press again for the same tracker also leaves the earlier one queued, so it fires too early. A second key repeat likewise runs alongside the first. Each tracker should have at most one pending press or timeout and one pending repeat, with the latest request replacing the earlier one, and a firing press should leave other trackers' presses alone.

The press handling has two faults that hide each other. scheduleKeyPress only ever adds a message: it picks MSG_KEY_TIMEOUT or MSG_KEY_PRESS from the code of the current key and sends it with the tracker as obj, without looking at what that tracker already has queued. handleMessage then makes up for possible leftovers by calling removeKeyPress when either message arrives, and removeKeyPress clears both kinds for every tracker. The comment in that branch says as much.

The cleanup on firing is too broad. Suppose tracker A schedules a press at 0 ms with a delay of 300, and tracker B schedules one at 100 ms with the same delay. At 300 ms A's message arrives, removeKeyPress empties the queue of presses, and A gets onKeyPressTimeout. B's message was due at 400 ms, but it is gone, so B never gets its callback however long the finger stays down. With per-tracker handling, A fires at 300 ms and B at 400 ms, provided that nothing else cancels B in between.

The cleanup is also too late for the tracker it is meant to protect. If tracker A schedules a press at 0 ms with a delay of 300 and schedules again at 200 ms with a delay of 300, two messages are queued, due at 300 and 500 ms. The first one fires at 300 ms, only 100 ms after the second request, and it removes the message that carries the right deadline. The message holds the tracker and not the key, so the early callback probably acts on whatever key the tracker is on by then. Under the new behaviour the second call replaces the first, and the only callback comes at 500 ms.

scheduleKeyRepeat has the same gap and no cleanup at all. Two calls for one tracker, at 0 and 20 ms with a delay of 50, give two MSG_UPDATE_DRAWING messages, due at 50 and 70 ms. onUpdateDrawing probably schedules the next repeat itself, and in that case the two messages become two chains that both keep going, so the key repeats at double rate until the repeats are cancelled. Replacing the pending message leaves a single repeat, due at 70 ms. A repeat scheduled from inside onUpdateDrawing is unaffected, because the looper has already taken the firing message off the queue.

I want the rule to be enforced at the point of scheduling. Callers may well cancel before they schedule in the common paths, but that would have to be checked for each of them, and the handler is the one place that knows what is queued. Tracker-specific removals already exist for both groups, cancelKeyUpdate and cancelKeyPress, so scheduling can call them first and no new kind of bookkeeping is needed.

The alternative is to leave scheduling alone and only narrow the removal in handleMessage from removeKeyPress to cancelKeyPress. That would save the second finger, but the early deadline at 300 ms in the example above would remain. Once scheduling replaces the old message, a tracker cannot have another press or timeout queued when one fires, so the branch needs no removal at all and can simply call onKeyPressTimeout on the tracker in msg.obj.

The replacement in scheduleKeyPress has to cover both message types. A tracker can start on a key with code -1, which queues MSG_KEY_TIMEOUT, and then schedule again on an ordinary key, which queues MSG_KEY_PRESS. If only the type about to be sent were removed, the old timeout would survive and fire at its own time. That is why I use cancelKeyPress there and not a single removeMessages for the chosen type.

Calls that schedule nothing need a decision too. scheduleKeyPress does nothing when currentKey is null, and scheduleKeyRepeat does nothing when currentKey is null or the delay is 0. In those cases a message that is already pending stays queued today, and I keep it that way by returning before the removal. Turning such a call into a hidden cancel would be a separate change in behaviour, and the comments on both functions should state what happens.

removeKeyPress stays public and still clears every tracker, since other code may rely on that. Its broad reach is easy to miss from the name, so a short comment that points to cancelKeyPress is worthwhile. The constructor, which both the main keyboard view and the embedded controller call, does not change. One thing to check on a device is what happens when two held keys with overlapping waits both reach onKeyPressTimeout, because until now the first one to fire always suppressed the other if that was still queued.

Tests with a controllable looper clock should pin down four cases. Two trackers with presses due at 300 and 400 ms each get one callback. One tracker that schedules at 0 and again at 200 ms gets a single callback at 500 ms, also when the first key has code -1 and the second does not. Two repeat requests for one tracker produce one onUpdateDrawing call with the later update count. A repeat request with delay 0 leaves the pending repeat in place.

@@ -3,6 +3,8 @@
  * timeouts, deferred key input, a double-tap window and a paint-alpha change after typing. Most
  * messages carry their StrokeSensor or KeyboardKey as obj. The tracker-specific removals therefore
  * clear only that tracker's messages, while the plain removals clear them for every tracker.
+ * Each tracker has at most one pending key repeat and one pending press or press timeout, and a
+ * press that fires leaves those of the other trackers queued.
  * handleMessage ignores every message while ref is null.
  */
 package unnamed
@@ -20,6 +22,11 @@
 ) : WeakHandler<DrawingListener>(listener, looper), StrokeListener {
     fun hasKeyUpdatePending() = hasMessages(MSG_UPDATE_DRAWING)
     fun removeKeyUpdate() = removeMessages(MSG_UPDATE_DRAWING)
+
+    /**
+     * Drops the pending presses and press timeouts of every tracker. Use cancelKeyPress to drop
+     * only those of a single tracker.
+     */
     fun removeKeyPress() {
         removeMessages(MSG_KEY_PRESS)
         removeMessages(MSG_KEY_TIMEOUT)
@@ -62,11 +69,20 @@
         removeMessages(MSG_LONG_PRESS, tracker)
     }
 
+    /**
+     * Replaces the tracker's pending key repeat, if there is one, so that two repeats never run side
+     * by side for the same tracker. Without a current key, or with a delay of 0, nothing is
+     * scheduled and a pending repeat stays queued.
+     */
     override fun scheduleKeyRepeat(tracker: StrokeSensor, updateCount: Int, delay: Int) {
         val currentKey = tracker.currentKey
+        if (currentKey == null || delay == 0) return
+
+        cancelKeyUpdate(tracker)
         // arg1 carries the key code and arg2 the update count, both handed back to onUpdateDrawing
-        // when the message fires. A delay of 0 schedules nothing.
-        if (currentKey != null && delay != 0) sendMessageDelayed(obtainMessage(MSG_UPDATE_DRAWING, currentKey.code, updateCount, tracker), delay.toLong())
+        // when the message fires.
+        val message = obtainMessage(MSG_UPDATE_DRAWING, currentKey.code, updateCount, tracker)
+        sendMessageDelayed(message, delay.toLong())
     }
 
     override fun cancelAllLongPress() {
@@ -103,14 +119,21 @@
         removeMessages(MSG_KEY_TIMEOUT)
     }
 
+    /**
+     * Replaces the tracker's pending press or press timeout, if there is one, so the delay always
+     * counts from the latest call. Without a current key nothing is scheduled and a pending message
+     * stays queued.
+     */
     override fun scheduleKeyPress(tracker: StrokeSensor, delay: Int) {
-        val currentKey = tracker.currentKey
-        if (currentKey != null) {
-            // Keys with code -1 get MSG_KEY_TIMEOUT instead of MSG_KEY_PRESS, so cancelKeyTimers
-            // can drop them without touching other pending presses.
-            val what = if (currentKey.code == -1) MSG_KEY_TIMEOUT else MSG_KEY_PRESS
-            sendMessageDelayed(obtainMessage(what, tracker), delay.toLong())
-        }
+        val currentKey = tracker.currentKey ?: return
+
+        // This drops both message types, because the tracker may have moved between a key with
+        // code -1 and an ordinary key since the last call.
+        cancelKeyPress(tracker)
+        // Keys with code -1 get MSG_KEY_TIMEOUT instead of MSG_KEY_PRESS, so cancelKeyTimers can
+        // drop them without touching other pending presses.
+        val what = if (currentKey.code == -1) MSG_KEY_TIMEOUT else MSG_KEY_PRESS
+        sendMessageDelayed(obtainMessage(what, tracker), delay.toLong())
     }
 
     override fun onKeyTyped(typedKey: KeyboardKey) {
@@ -151,12 +174,9 @@
             // Fires once keyRepeatDelay passes with no further non-space key typed, ending the
             // burst.
             MSG_KEY_UP -> ref.setPaintAlpha(0)
-            MSG_KEY_TIMEOUT, MSG_KEY_PRESS -> {
-                // Clears pending press and timeout messages for every tracker, not only the one in
-                // msg.obj.
-                removeKeyPress()
-                (msg.obj as StrokeSensor).onKeyPressTimeout()
-            }
+            // Nothing has to be cleared here. scheduleKeyPress keeps at most one of these messages
+            // per tracker, and those of other trackers must still fire at their own time.
+            MSG_KEY_TIMEOUT, MSG_KEY_PRESS -> (msg.obj as StrokeSensor).onKeyPressTimeout()
             // Deferred input from scheduleKeyInput arrives here as a pointer-up for the stored
             // key.
             MSG_KEY_INPUT -> ref.onPointerUp(msg.obj as KeyboardKey, false)
